Every combo box that uses this custom UI paints the same dark red strips when it has focus. Screens cannot pick a focus colour that suits them, and they cannot turn the strips off. Callers should be able to choose the focus colour for a given combo box, or ask for no focus strips at all. Combo boxes set up the way they are today must look exactly as they do now.

Today `paintCurrentValueBackground` always calls `g.setColor(BACKGROUND_FOCUSED_COLOR)` before filling the top and bottom strips. It does this whenever `hasFocus` is true, the popup is closed and `arrowButton` exists. The colour is a private static constant, so nothing outside the class can change it. Every dialog that installs this UI with `setUI(new JComboBoxUI(field))` gets the same dark red, and a screen that wants a quieter look or no focus strip has no choice.

The colour belongs to one combo box, so I store it per instance. I add a constructor that takes the combo box and a focus `Color`. The existing one-argument constructor delegates to it with `BACKGROUND_FOCUSED_COLOR`, so every current caller compiles and paints the same pixels. The border wrapping with `INNER_BORDER` moves into the two-argument constructor, so both paths still get the 2-pixel inner strip. I considered changing the shared `UIManager` defaults in the static block instead. That would repaint every combo box in the application, which is the opposite of a per-screen option. A setter would also work, but the colour only matters while painting, and passing it when the UI is built fits how callers already create it.

A `null` colour means "paint no focus strips". I put the check into the existing guard as `focusColor != null`, next to `hasFocus`. With `null`, the method paints nothing, just as it does today when the combo box is not focused. Because `super` is still not called, the default focused background does not come back either. I rewrite the comment above the guard so it names the new condition. The strip geometry stays as it is: the `buttonInsets.top > 2` and `buttonInsets.bottom > 2` checks, the `bounds.x + 2` offset and the `bounds.width - 3` width are unchanged.

Take an arrow button whose top and bottom insets are 5, with bounds at x 0, y 0, width 100 and height 20, focused and with the popup closed. Today this fills a rectangle at (2, 2) of size 97 by 3 and another at (2, 15) of size 97 by 3, both in rgb(111, 10, 25). Through the one-argument constructor the same two rectangles appear in the same colour. Through the new constructor with a blue colour, the rectangles are identical but blue. With `null`, no rectangle is filled. If the insets are 2 or less, nothing is drawn in any case, as before.

A test should pin down three things. First, the one-argument constructor still fills with rgb(111, 10, 25). Second, a supplied colour is what reaches `Graphics.setColor`. Third, a `null` colour leaves the graphics untouched even when `hasFocus` is true. Also check that both constructors wrap the existing border in a compound border. The field is final and set once, so the colour cannot change after the UI is installed.

@@ -37,12 +37,27 @@
         UIManager.put("JTextField.background", new ColorUIResource(BACKGROUND_COLOR));
     }
 
+    // Color of the strips painted while the combo has focus; null means no strips are painted.
+    private final Color focusColor;
+
     /**
      * Creates a new instance of {@link javax.swing.plaf.basic.BasicComboBoxUI BasicComboBoxUI}
      * with a custom {@link javax.swing.border.Border Border} updated on the received combo box.
      * @param comboBox the combo box used to update the border
      */
     public JComboBoxUI(JComboBox<?> comboBox) {
+    	this(comboBox, BACKGROUND_FOCUSED_COLOR);
+    }
+
+    /**
+     * Creates a new instance of {@link javax.swing.plaf.basic.BasicComboBoxUI BasicComboBoxUI}
+     * with a custom {@link javax.swing.border.Border Border} updated on the received combo box
+     * and a custom color for the strips painted when the combo box has focus.
+     * @param comboBox the combo box used to update the border
+     * @param focusColor the color of the focus strips, or {@code null} to paint no focus strips
+     */
+    public JComboBoxUI(JComboBox<?> comboBox, Color focusColor) {
+    	this.focusColor = focusColor;
     	// The existing border is wrapped, so the outer look is kept and a 2-pixel white strip is
     	// added inside it on the left.
     	comboBox.setBorder(BorderFactory.createCompoundBorder(comboBox.getBorder(), INNER_BORDER));
@@ -73,10 +88,11 @@
      */
     @Override
     public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
-        // Painting happens only when the combo has focus, its popup is closed and the arrow button
-        // exists. super is not called, so the default focused background is never painted.
-        if (hasFocus && !isPopupVisible(comboBox) && arrowButton != null) {
-            g.setColor(BACKGROUND_FOCUSED_COLOR);
+        // Painting happens only when the combo has focus, a focus color is set, its popup is closed
+        // and the arrow button exists. super is not called, so the default focused background is
+        // never painted.
+        if (hasFocus && focusColor != null && !isPopupVisible(comboBox) && arrowButton != null) {
+            g.setColor(focusColor);
 
             Insets buttonInsets = arrowButton.getInsets();
 
